The recording countdown always runs from three seconds. The screen that owns the view has no way to shorten it, for example to two seconds or to none at all. The length is fixed inside the view, and the drawables only cover the digits 0 to 3.

Callers should be able to choose how many seconds the countdown starts from. Values outside what the view can draw should be pulled back into range rather than crash. A countdown that is already running should finish as it began.

Separately, when the countdown is restarted, it briefly shows the last digit from the previous run. It should show the correct starting digit from the moment it appears.

Today the view keeps two longs, mDefaultTime and mTime, both 3000. start() makes the view visible, builds a fresh Timer and TimerTask, and schedules the task with a fixed delay of 1000 ms and no initial delay. Each run of the task only posts WHAT to handler. The handler draws imgs[(int) (mTime / 1000)] and lowers mTime by 1000. Once mTime is negative, it re-enables the view, calls clearTimer(), resets mTime to mDefaultTime, hides the view and calls onDownEnd on the listener. Both fields are private and nothing writes to mDefaultTime, so the countdown length is a constant in practice. The only thing that can ever happen is 3, 2, 1, 0, then end.

That is the gap. The recording activity implements OnDownCountEndListener and reacts in onDownEnd. A screen that wants a shorter lead-in, or wants to skip straight to recording after a single "0" frame, has no way to ask for one.

The obvious shortcut would be to let callers set a millisecond value directly. The comment on imgs explains why that is dangerous. The array has four entries, so an mDefaultTime of 4000 or more makes the handler index imgs[4] and throw. The value callers care about is whole seconds, which is also what the array is indexed by.

So the new API takes seconds. setCountDownSeconds(int) clamps to 0..getMaxCountDownSeconds(), and the maximum is imgs.length - 1, which is 3. It then stores seconds * 1000L in mDefaultTime. getCountDownSeconds() reads the setting back.

Clamping instead of throwing matches how the file already behaves: it never throws, and it quietly resets state in clearTimer(). Deriving the maximum from imgs.length means that if someone adds a fifth digit drawable later, the limit follows without touching the setter.

I also want a single place that turns a time into a drawable id. That is a private imageForTime(long), which clamps the index the same way. The handler and initialization() both go through it instead of indexing imgs directly.

initialization() currently hard-codes imgs[3]. It now shows the digit for mDefaultTime. In the constructor that is still 3000, so the first image is still the "3" drawable; nothing changes for views built from layouts, as the binding classes do.

The interaction with a running countdown needs care. While isRuning is true, the handler is stepping mTime down. Overwriting mTime mid-run would make the digits jump, or end the run early with onDownEnd firing at an unexpected moment. So the setter changes only mDefaultTime while running and leaves mTime alone. The current run finishes as it began.

The new length still takes effect without extra code. The handler's end branch sets mTime = mDefaultTime, and clearTimer() does the same, so the next start() picks up the new length. When the view is idle, the setter also resets mTime and redraws the starting digit, so a visible but not-yet-started view shows the right number.

The second weakness is in start() itself. It calls setVisibility(VISIBLE) and only then schedules the task. The first image change happens later, when the posted message is handled on the view's thread, which cannot be before start() returns. After a completed run, the last drawable set was imgs[0], because the tick at mTime 0 drew it. Nothing resets the image afterwards; clearTimer() touches only timers, isRuning, mTime and visibility.

So on a second start() the view probably flashes "0" for a frame before the "3" arrives. With a configurable start this gets more visible, because the stale digit may not even belong to the new countdown. Setting imageForTime(mTime) in start() before making the view visible closes that. At that point mTime is always mDefaultTime, or the value set while idle, because both ways a run can stop reset it.

Here are examples with the new lines. After setCountDownSeconds(2), the ticks see mTime values of 2000, 1000, 0 and -1000. They draw imgs[2], imgs[1] and imgs[0], and the fourth tick ends the run, one second sooner than the default. After setCountDownSeconds(0), the first tick draws imgs[0] and the second ends the run. After setCountDownSeconds(7), the value clamps to 3 and the run is exactly today's five-tick sequence. Today's lines cannot produce anything but that five-tick sequence, and a stray write of 7000 to mDefaultTime would crash on imgs[7]. Negative input clamps to 0. With no setter call, every path gives the same results as now: the initial image, the tick order and the end callback. The only difference is that the starting digit is drawn before the view becomes visible.

Several comments become wrong and need mending. The header comment claims a fixed 3-2-1-0 countdown. The imgs comment warns about an mDefaultTime of 4000 or more, which the setter now prevents. The handler comment hard-codes "five ticks" for 3000, which is only the default case now, so I generalise it to seconds plus two.

Nothing in the listener interface or the public start(), clearTimer() and isRunning() signatures changes. The activity implementing onDownEnd keeps compiling unchanged. The databinding classes only hold the view, so they are unaffected as well.

A test should pin down a few things. Clamping should hold at both ends, with -1 giving 0 and 4 giving 3. getCountDownSeconds() should reflect the clamped value. Calling the setter mid-run should not change the number of remaining ticks, while the following start() should use the new length. Right after start(), before any message is handled, the drawable should already be the starting digit and not the previous run's "0".

@@ -1,7 +1,8 @@
 /*
- * Shows a 3-2-1-0 countdown by swapping drawables once a second, then hides itself and tells a
- * listener. start() makes the view visible and disabled, builds a new Timer, and ticks every 1000
- * ms. Each tick posts to handler, which draws the digit for mTime and lowers it by 1000.
+ * Shows a countdown (3-2-1-0 by default, or shorter via setCountDownSeconds) by swapping drawables
+ * once a second, then hides itself and tells a listener. start() draws the starting digit, makes
+ * the view visible and disabled, builds a new Timer, and ticks every 1000 ms. Each tick posts to
+ * handler, which draws the digit for mTime and lowers it by 1000.
  * clearTimer() stops and resets everything, and it also runs on detach.
  */
 package com.landatix.musicalstories.diybook.view;
@@ -29,8 +30,8 @@
   private Timer mTimer;
 
   /**
-   * Indexed by whole seconds left, so mTime/1000 must stay within 0..3; an mDefaultTime of 4000 or
-   * more would index past the end.
+   * Indexed by whole seconds left, so mTime/1000 must stay within 0..imgs.length - 1.
+   * setCountDownSeconds clamps to that range, and imageForTime clamps the index as well.
    */
   private int[] imgs =
       new int[] {
@@ -52,7 +53,13 @@
   }
 
   private void initialization() {
-    setImageResource(imgs[3]);
+    setImageResource(imageForTime(mDefaultTime));
+  }
+
+  /** Maps a time in milliseconds to the digit drawable for its whole seconds, clamped to imgs. */
+  private int imageForTime(long time) {
+    int index = (int) (time / 1000);
+    return imgs[Math.max(0, Math.min(index, imgs.length - 1))];
   }
 
   /**
@@ -64,9 +71,9 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // The default takes five ticks: 3000, 2000, 1000 and 0 show imgs[3] down to imgs[0], and
-          // the fifth tick sees -1000, re-enables the view, tears down the timer and fires
-          // onDownEnd.
+          // A countdown of N seconds takes N + 2 ticks: N * 1000 down to 0 show imgs[N] down to
+          // imgs[0], and the last tick sees -1000, re-enables the view, tears down the timer and
+          // fires onDownEnd. The default of 3000 therefore takes five ticks.
           if (mTime < 0) {
             setEnabled(true);
             clearTimer();
@@ -77,7 +84,7 @@
             }
             return;
           }
-          setImageResource(imgs[(int) (mTime / 1000)]);
+          setImageResource(imageForTime(mTime));
           mTime -= 1000;
         }
       };
@@ -120,8 +127,35 @@
     return isRuning;
   }
 
+  /**
+   * Sets how many seconds the countdown starts from. Values are clamped to 0..{@link
+   * #getMaxCountDownSeconds()}, since only those digits have drawables. A countdown that is already
+   * running keeps its current length; the new value applies from the next start().
+   */
+  public void setCountDownSeconds(int seconds) {
+    int clamped = Math.max(0, Math.min(seconds, getMaxCountDownSeconds()));
+    mDefaultTime = clamped * 1000L;
+    if (!isRuning) {
+      mTime = mDefaultTime;
+      setImageResource(imageForTime(mTime));
+    }
+  }
+
+  /** Returns the number of seconds the next countdown starts from. */
+  public int getCountDownSeconds() {
+    return (int) (mDefaultTime / 1000);
+  }
+
+  /** Returns the largest starting value that has a digit drawable. */
+  public int getMaxCountDownSeconds() {
+    return imgs.length - 1;
+  }
+
   public void start() {
     isRuning = true;
+    // Draw the starting digit before showing the view, so the last digit of a previous run is not
+    // visible until the first tick is handled.
+    setImageResource(imageForTime(mTime));
     setVisibility(VISIBLE);
     initializationTimer();
     setEnabled(false);
